When loading the teams fails, the screen stays in its error state until the user asks for another load or the view is created again. Someone who loses signal for a moment, or leaves the app to switch on Wi-Fi and comes back, still finds the old error.

The teams screen should recover by itself. While it is visible, it should repeat a failed load a few times with growing pauses, then stop. Returning to a screen whose last load failed should start a new load at once. Nothing should be repeated in the background, and the user's own retry must keep working.

At present, `viewModel.refreshMenu()` is called in `onViewCreated` and through the second callback of `TeamsController`. The subscription to `dataState` only translates each state into `controller.loading` and `controller.networkError`. When a `Resource.Error` arrives, `networkError` becomes true and this subscription does nothing more. Since `onViewCreated` does not run when the user merely leaves the app and comes back to a view that was kept, that path does not start a new load either.

Two situations need covering, and they call for different triggers. If the user stays on the screen, only time passes, so a delayed retry is needed. If the user leaves and returns, the return itself is the best moment to try, because the user has quite possibly just fixed the connection. I therefore handle the first case with a scheduled retry and the second in `onStart`.

Listening for connectivity changes would be an alternative, but it needs a network state permission whose presence I would have to check, and it misses failures caused by the server. A retry operator on the stream is no help either: `dataState` reports failure as an ordinary `Resource.Error` value, not as a stream error, so resubscribing would not start a load. A timed RxJava stream would work, but `postDelayed` on the fragment's view already runs on the main thread and needs no further dependency.

The retries have to be limited, otherwise a long outage means endless requests from every open screen. I use three pauses of 5,000, 15,000 and 45,000 milliseconds, and the counter `automaticRetries` is the index into that list. A loading state must leave the counter alone, because each retry probably passes through `Resource.Loading` before it fails again, and a reset there would make every pause the first one. Only a state that is neither loading nor error resets it.

Take a first load that fails. Under the present lines, `loading` is false, `networkError` is true, and the screen waits for the user. Under the new lines, the two flags get the same values, `loadFailed` becomes true, and `refreshMenu` is scheduled after 5,000 milliseconds, with the counter going to 1. A second failure waits 15,000 milliseconds and a third waits 45,000. On the fourth failure the counter is 3, `getOrNull(3)` returns null and nothing more is scheduled, so the error simply stays as it does today. If the second attempt succeeds instead, the counter returns to 0 and a later failure starts with the short pause again.

The user's own retry should give a full new round of automatic attempts, even after the three have been used up. For that reason the controller callback can no longer be the bare `viewModel::refreshMenu`. Both it and `onViewCreated` go through `refreshTeams`, which resets the counter and `loadFailed` before it calls `refreshMenu`. The reset of `loadFailed` matters when the view is recreated: a stale true value would make `onStart` start a second load right after the one from `onViewCreated`. The comment about the callback has to change along with it.

Overlap and background work are the remaining risks. Every reported state first removes any pending retry, so at most one is waiting, and a manual load cancels it as soon as its loading state arrives. `onStop` removes it as well. A load may still fail after `onStop`, while the subscription is alive, so scheduling also requires the lifecycle to be at least `STARTED`. Such a failure only sets `loadFailed`, and the next `onStart` picks it up. A load that is still running at that point has `loadFailed` false and is not started twice.

The user will notice one visible effect: during an automatic attempt the flags switch from error to loading and, if it fails, back again, just as with a manual retry. I keep that, because it shows honestly that something is happening. The fragment is also created and injected through the Dagger component, and this is unaffected, since neither its constructor nor its injected members change.

A test should use a view model double whose `dataState` can be driven by hand, and advance the main looper. It should pin down the calls to `refreshMenu` after 5,000, 15,000 and 45,000 milliseconds, none after the fourth failure, and a fresh round after a success or a manual retry. It should also check that stopping the fragment cancels a pending retry, that an error received while stopped schedules nothing, and that starting again then loads exactly once. Recreating the view after a failure should likewise cause one load, not two.

@@ -4,12 +4,15 @@
  * attaches the controller and subscribes: the load state sets the loading and error flags, and the
  * menu entities replace the controller data. Both subscriptions are cleared in onDestroyView, so
  * they last only as long as the view.
+ * A failed load is repeated a few times while the screen is visible, and once more right away when
+ * the user returns to it. Nothing is repeated while the fragment is stopped.
  */
 package at.norvatix.fak.features.more.teams
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import at.norvatix.fak.R
@@ -32,28 +35,75 @@
     private val binding: FragmentTeamsBinding by viewBinding(FragmentTeamsBinding::bind)
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private val automaticRetry = Runnable { viewModel.refreshMenu() }
+    private var automaticRetries = 0
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(TeamsViewModel::class.java)
         // The controller is created once per fragment and survives view recreation. Its second
-        // callback calls refreshMenu again.
-        controller = TeamsController(::onUrlClick, viewModel::refreshMenu)
+        // callback loads the menu again and allows a new round of automatic retries.
+        controller = TeamsController(::onUrlClick, ::refreshTeams)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time the view is created, including after a return from the back stack.
-        viewModel.refreshMenu()
+        refreshTeams()
         binding.epoxyRecyclerView.setController(controller)
         compositeDisposable.add(viewModel.dataState
             .observeOnMain()
             .subscribe { state ->
-                controller.loading = state is Resource.Loading
-                controller.networkError = state is Resource.Error
+                val isLoading = state is Resource.Loading
+                val isError = state is Resource.Error
+                controller.loading = isLoading
+                controller.networkError = isError
+                updateAutomaticRetry(isLoading, isError)
             })
         compositeDisposable.add(viewModel.observeChildMenuItemsEntities()
             .observeOnMain()
             .subscribe { controller.data = it })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view is already loading at this point, so this only concerns a view that was kept.
+        if (loadFailed) {
+            refreshTeams()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    private fun refreshTeams() {
+        automaticRetries = 0
+        loadFailed = false
+        viewModel.refreshMenu()
+    }
+
+    private fun updateAutomaticRetry(isLoading: Boolean, isError: Boolean) {
+        view?.removeCallbacks(automaticRetry)
+        loadFailed = isError
+        if (isError) {
+            // A failure that arrives while the fragment is stopped is handled by onStart.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val delay = RETRY_DELAYS_MILLIS.getOrNull(automaticRetries)
+            if (isStarted && delay != null) {
+                automaticRetries++
+                view?.postDelayed(automaticRetry, delay)
+            }
+        } else if (!isLoading) {
+            automaticRetries = 0
+        }
+    }
+
+    private companion object {
+        // Pause before each automatic retry. The list size limits the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     private fun onUrlClick(url: String) {
